The tour tests only ever record a single customer visit. Several cases go unchecked. Nothing shows that a second visit takes the next leg number. Nothing shows that ending a tour after a visit puts the End Point after that visit. A far customer whose confirmation dialog is accepted is never followed through to a saved visit. Nothing shows that a closed tour refuses further visits. These are the everyday shapes of a field tour, and a numbering or flag slip in them would go unnoticed. The suite should cover them without repeating the long visit and end-tour sequences in each test.

Today the tests take a tour beyond its start in only two shapes. The first is a start followed by one visit. The second is a start followed directly by an end, either from the end screen or from the visit screen. Every leg string the suite pins down has at most two entries, such as "Tour Started At/1/0/0;Kiran Desai/2/1/0;" or "Tour Started At/1/0/1;End Point/2/1/1;".

That leaves the leg numbering untested beyond leg 2. A tour where tour_leg_id is always written as 2 for a visit, or where the End Point is always written as leg 2, would pass every current test. The same holds for the completion flag. The end tests show that tour_id_complete turns to 1 on the start leg and the End Point, but never on a customer leg that sits between them.

The far-customer path has a similar gap. aNearCustomerOpensTheVisitAndAFarOneAsksFirst stops at the confirmation dialog. It checks that nothing was started and that is_location is "2" in the customer_record preferences. It never answers the dialog, so the only visit row the suite inspects has is_location_near "1".

Finally, aVisitNeedsAnOpenTour only covers the case where no tour was ever started. A tour that was started and then ended leaves rows behind, both the header and the legs. Nothing checks that those rows are not mistaken for an open tour when another visit is saved.

Writing these cases inline would repeat two long sequences. The first builds NewClientVisitActivity from the intent the search started, fills purpose and feedback, and taps save. The second builds EndTourActivity, idles, taps client_visit_start1, confirms with btn_dialog_yes and idles again.

I will lift both into private helpers next to the existing pickCustomer and column helpers. saveVisit takes the search activity, a purpose and a feedback text. endFromEndScreen takes nothing. The two existing tests that spell these sequences out will call the helpers instead. Their assertions stay exactly as they are. The comment about the visit screen receiving the search's intent moves into the helper, because that is where the call now lives. The comment about confirming the end dialog moves into the other helper for the same reason.

I considered a larger fixture that starts a tour and saves n visits in one call. But each new test needs a different mix: a far customer, a closed tour, a visit before the end. A single fixture would hide the order of steps that the tests are about. Small helpers keep each test readable as a story, in the file's present style.

The first new test saves two visits in one tour and checks the full leg string, "Tour Started At/1/0/0;Kiran Desai/2/1/0;Kiran Desai/3/1/0;". It reads visit_purpose on legs 2 and 3 to make sure the right row got the right text. It then opens VisitActivity and expects three markers, with the start first and the customer last.

Both visits use pickCustomer, once at 0.1 km and once at 0.2 km. Both distances lie below the 0.45 km that the existing test already shows is treated as near, so neither pick asks first. aNearCustomerOpensTheVisitAndAFarOneAsksFirst already picks twice in one test and sees the second distance take effect, so storing C1 a second time is an established move. Both visits therefore carry the name Kiran Desai, and the legs are told apart by purpose rather than name.

Each visit test sends the same sticky battery broadcast as the existing visit test, level 37 of scale 50. I do this so the visit screen reads the same level it does there. That gives 37 × 100 / 50 = 74, and the second visit's battery_status is asserted to be "74" as well.

The second new test picks the customer at 0.55 km. It first repeats the existing check that nothing starts. Then it presses the positive button of the latest AlertDialog, which is the same dialog dialogMessage already casts to AlertDialog. After that the search should start the visit screen, so next(search) yields the intent that saveVisit needs. The expected result is a saved visit as leg 2 with is_location_near "2". This mirrors the is_location value "2" that the existing test sees in preferences at the same distance, where the current suite only ever sees "1" in a row.

The third new test sits next to aVisitNeedsAnOpenTour. It starts a tour, ends it through endFromEndScreen, and then tries to save a visit for a near customer. The expected dialog is the same "Please start a tour first". The legs must still read "Tour Started At/1/0/1;End Point/2/1/1;", the exact string the existing end-screen test produces, so no third leg may appear after the End Point.

The fourth new test goes at the end of the file. It starts a tour, saves one visit, and ends from the end screen. With the current suite, the only endings ever pinned down are "Tour Started At/1/0/1;End Point/2/1/1;" and "Tour Started At/1/0/1;End Point/2/0/1;". Here the expected string is "Tour Started At/1/0/1;Kiran Desai/2/1/1;End Point/3/1/1;". The End Point takes leg 3, and the customer leg in the middle is also marked complete. The test also checks that the header's tour_id_complete is "1", that getTourId("0") is empty again, and that the visit map shows no markers. That last check matches what the visit-screen ending already shows for a closed tour.

I leave out a check on the started upload service in this last test. The visit save might start other work before the end does, and getNextStartedService would then return that instead. The existing end test already pins the upload on the simple path.

No import is needed. AlertDialog, GoogleMap, Intent, ShadowDialog and the activities are all imported already, and getButton with BUTTON_POSITIVE belongs to the platform AlertDialog. None of the existing assertions is dropped or loosened. Only their setup is routed through the helpers, so each original test performs the same taps in the same order as before.

@@ -105,6 +105,16 @@
         // and that layout is tapped.
         list.getAdapter().getView(0, null, list).findViewById(R.id.linear_main_customer).performClick();
         return search;
+    }
+
+    private Activity saveVisit(Activity search, String purpose, String feedback) {
+        // The visit screen gets the intent the search started, carrying the picked customer, and
+        // is saved with the given purpose and feedback.
+        Activity visit = Robolectric.buildActivity(NewClientVisitActivity.class, next(search)).setup().get();
+        ((EditText) visit.findViewById(R.id.edittext_visit_purpose)).setText(purpose);
+        ((EditText) visit.findViewById(R.id.edittext_visit_feedback)).setText(feedback);
+        visit.findViewById(R.id.button_save_visit).performClick();
+        return visit;
     }
 
     private GoogleMap mapOf(AppCompatActivity activity) {
@@ -331,11 +341,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
         // At 0.1 km the customer is near enough to open the visit without asking.
         Activity search = pickCustomer(0.1);
-        // The visit screen gets the intent the search started, carrying the picked customer.
-        Activity visit = Robolectric.buildActivity(NewClientVisitActivity.class, next(search)).setup().get();
-        ((EditText) visit.findViewById(R.id.edittext_visit_purpose)).setText("Demo");
-        ((EditText) visit.findViewById(R.id.edittext_visit_feedback)).setText("Interested");
-        visit.findViewById(R.id.button_save_visit).performClick();
+        saveVisit(search, "Demo", "Interested");
         assertEquals("Visit details saved", dialogMessage());
         // The visit becomes leg 2 of the open tour with last_location_flag 1, and the tour stays
         // incomplete.
@@ -358,6 +364,47 @@
     }
 
     @Test
+    public void eachVisitTakesTheNextLegInTheOrderItIsSaved() {
+        StandIn.storeLocation(LAT, LNG, common.getDateTime());
+        StandIn.startTour();
+        // The same battery broadcast as above, so both visits store 74.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        // Both distances are near, so neither pick asks first; the second pick stores the
+        // customer again at 0.2 km.
+        saveVisit(pickCustomer(0.1), "Demo", "Interested");
+        saveVisit(pickCustomer(0.2), "Order", "Placed");
+        assertEquals("Visit details saved", dialogMessage());
+        // The second visit follows the first as leg 3, and the tour stays incomplete.
+        assertEquals("Tour Started At/1/0/0;Kiran Desai/2/1/0;Kiran Desai/3/1/0;", legs());
+        assertEquals("Demo", column("client_visit_details", "visit_purpose", "tour_leg_id = '2'"));
+        assertEquals("Order", column("client_visit_details", "visit_purpose", "tour_leg_id = '3'"));
+        assertEquals("74", column("client_visit_details", "battery_status", "tour_leg_id = '3'"));
+
+        GoogleMap map = mapOf(Robolectric.buildActivity(VisitActivity.class).setup().get());
+        // One marker per leg, still in leg order.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("Tour Started At", map.getMarkers().get(0).getTitle());
+        assertEquals("Kiran Desai", map.getMarkers().get(2).getTitle());
+    }
+
+    @Test
+    public void aFarCustomerConfirmedIsVisitedAndStoredAsNotNear() {
+        StandIn.storeLocation(LAT, LNG, common.getDateTime());
+        StandIn.startTour();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        // At 0.55 km the search asks first and starts nothing.
+        Activity search = pickCustomer(0.55);
+        assertEquals(null, next(search));
+        // Answering yes to the confirmation goes on to the visit screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveVisit(search, "Demo", "Not interested");
+        assertEquals("Visit details saved", dialogMessage());
+        assertEquals("Tour Started At/1/0/0;Kiran Desai/2/1/0;", legs());
+        // The confirmed far visit keeps the near flag "2", matching is_location.
+        assertEquals("2", column("client_visit_details", "is_location_near", "tour_leg_id = '2'"));
+    }
+
+    @Test
     public void aVisitNeedsAnOpenTour() {
         Activity visit = Robolectric.buildActivity(NewClientVisitActivity.class).setup().get();
         ((EditText) visit.findViewById(R.id.edittext_visit_purpose)).setText("Demo");
@@ -365,6 +412,19 @@
         // Without a tour the save is refused and no leg is written.
         assertEquals("Please start a tour first", dialogMessage());
         assertEquals("", legs());
+    }
+
+    @Test
+    public void aClosedTourTakesNoMoreVisits() {
+        StandIn.storeLocation(LAT, LNG, common.getDateTime());
+        StandIn.startTour();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        endFromEndScreen();
+        saveVisit(pickCustomer(0.1), "Demo", "Interested");
+        // The ended tour's rows do not count as an open tour, so the save is refused and no leg
+        // follows the End Point.
+        assertEquals("Please start a tour first", dialogMessage());
+        assertEquals("Tour Started At/1/0/1;End Point/2/1/1;", legs());
     }
 
     @Test
@@ -395,16 +455,20 @@
         return c.moveToFirst() ? c.getString(0) : null;
     }
 
-    @Test
-    public void endingTheTourAddsTheEndPointLegMarksItFinishedAndStartsTheUpload() {
-        StandIn.storeLocation(LAT, LNG, common.getDateTime());
-        StandIn.startTour();
+    private void endFromEndScreen() {
         Activity end = Robolectric.buildActivity(EndTourActivity.class).setup().get();
         idle();
         end.findViewById(R.id.client_visit_start1).performClick();
         // Confirming in the end screen's dialog ends the tour.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         idle();
+    }
+
+    @Test
+    public void endingTheTourAddsTheEndPointLegMarksItFinishedAndStartsTheUpload() {
+        StandIn.storeLocation(LAT, LNG, common.getDateTime());
+        StandIn.startTour();
+        endFromEndScreen();
         assertEquals("Tour record updated successfully", dialogMessage());
         // On this path the End Point leg has flag 1, unlike the visit-screen path above.
         assertEquals("Tour Started At/1/0/1;End Point/2/1/1;", legs());
@@ -416,4 +480,21 @@
         // The upload service was started; Robolectric records the start instead of running it.
         assertEquals(ClientVisitDataSendService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void endingAfterAVisitPutsTheEndPointAfterItsLeg() {
+        StandIn.storeLocation(LAT, LNG, common.getDateTime());
+        StandIn.startTour();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        saveVisit(pickCustomer(0.1), "Demo", "Interested");
+        endFromEndScreen();
+        assertEquals("Tour record updated successfully", dialogMessage());
+        // The End Point takes leg 3 after the visit, and every leg, the visit included, is marked
+        // complete.
+        assertEquals("Tour Started At/1/0/1;Kiran Desai/2/1/1;End Point/3/1/1;", legs());
+        assertEquals("1", column("client_visit_header", "tour_id_complete", "1"));
+        assertEquals("", common.getTourId("0"));
+        // With the tour closed, the visit map has nothing to show.
+        assertEquals(0, mapOf(Robolectric.buildActivity(VisitActivity.class).setup().get()).getMarkers().size());
+    }
 }
